The click handlers that open chart settings (action 1), toggle fullscreen (action 2) and open data analysis (action 18) always send an analytics event before or after writing their state. Any caller that reuses one of these handlers has no way to keep it quiet. That includes a programmatic reopen, a preview or a test harness. Every such call is counted as a user action. Callers need to be able to ask for the same state change without the event. Existing call sites must keep reporting exactly as they do now, with the same event names and properties.

Three of the merged handlers in FlagSetter talk to AppUtils. Action 1 calls reportAnalyticsEvent with "chart_settings_open" and an empty map, then sets the state to true. Action 18 does the same with "data_analysis_open". Action 2 flips a Boolean state, reads the new value back and reports "chart_fullscreen" with an "enabled" entry holding that value. Every other action only writes its state or, for action 9, reads a progress value. Whether an event goes out is fixed by the action number alone.

That is the gap. An instance built for action 1, 2 or 18 cannot be told to skip reporting. Whoever wants the same state effect without the event has to avoid the class. They would either reach for a different action number that happens to write the same value, which is fragile because the numbers carry no meaning, or write their own lambda. Both duplicate what this class exists to centralise.

I want the decision to sit on the instance, next to the action number and the state. So I add a final boolean field, reportAnalytics, and a three-argument constructor taking a MutableState, an action and that flag. The existing two-argument MutableState constructor delegates to it with true. Every current call site then behaves exactly as today. The ChartPanelContent sites that build actions 0, 1 and 2 from their MutableState fields still resolve to the two-argument constructor, and the sites for actions 1 and 2 still report.

The State constructor also has to assign the new final field. I set it to true there as well. Only action 9 is meant to run on such an instance, and action 9 reports nothing, so the value has no effect on the supported path. Choosing true also keeps the misuse path unchanged: action 1 on a State-built instance reports today and then fails on the null state, and it keeps doing both in that order. Picking false would quietly alter that sequence. There is no reason to touch it.

The reporting itself goes through a small private helper, reportIfEnabled. It takes the event name and the property map and forwards them to AppUtils.reportAnalyticsEvent only when the flag is set. I could instead wrap each of the three call sites in its own if. A single helper keeps the check in one place, so a fourth reporting action added later cannot forget it. The helper takes a raw java.util.Map. The existing calls pass the result of MapsKt.emptyMap and of mapOf over a raw Pair, and a raw parameter forwards either of those to AppUtils the same way the direct calls do now.

I considered an alternative the code itself half suggests: give the quiet variants their own action numbers, like the many pairs of identical cases already in the switch. That would grow the switch with more unexplained numbers and force callers to know two numbers per behaviour. A boolean on the constructor says what it means. It is also orthogonal to the action, so it covers all three reporting actions at once.

For action 2 I keep the order of operations. The toggle happens first. The read-back of the new value still happens. Only the call to AppUtils is conditional. The unboxing requirement stays as documented: the state must hold a non-null Boolean, because the first getValue is unboxed before the write. The read-back is cheap and leaving it in place keeps the case readable. I extend the comment to say that the event is skipped when reporting is off while the toggle happens either way.

The comments in cases 1 and 18 currently state flatly that the event is sent. That becomes false for instances built with the flag off, so I amend both. The class header describes a few actions that "report an analytics event through AppUtils before writing". I add a sentence there too, saying this reporting can be switched off per instance through the third constructor argument. The header's description of the two constructors setting state and source stays accurate.

Take two examples. With new FlagSetter(settingsOpen, 1), invoke sends "chart_settings_open" with an empty map and then writes true, today and afterwards. With new FlagSetter(settingsOpen, 1, false), invoke writes true and sends nothing. For fullscreen, a state holding false with new FlagSetter(fullscreen, 2, false) ends up holding true after invoke, with no "chart_fullscreen" event. The same state with the two-argument constructor ends up true and reports "enabled" = true, exactly as now.

Actions that never reported are untouched. An instance built with the flag off and action 0, 8 or 24 writes true, false and null respectively, just as an instance built with the flag on would. Action 9 still returns the LoadingProgress value and still ignores both state and the new field. Negative or out-of-range actions still fall to the innermost default and write false.

Nothing else has to move. The field is public final like action, state and source, so a caller or test can see how an instance was configured. Adding a constructor overload is compatible because (MutableState, int, boolean) cannot clash with the two existing two-argument forms. No event name, property key or value changes for callers that keep the old constructor, so any downstream analytics that rely on those events are unaffected.

A test should pin down four things. Actions 1, 2 and 18 built with the two-argument constructor still call AppUtils once, with the same arguments as today. Built with false, they make no call but leave the state in the same final value. Action 2 with the flag off still toggles in both directions, false to true and true to false. The State constructor with action 9 still returns the progress value. Intercepting AppUtils in a test probably needs whatever hook the project already uses for analytics; that still has to be checked.

@@ -4,7 +4,8 @@
  * through AppUtils before writing, and one toggles a flag. Action 9 instead reads a loading
  * progress value. The MutableState constructor sets state and source to the same object. The State
  * constructor leaves state null, so only action 9, which reads source alone, can run on an
- * instance built that way.
+ * instance built that way. Analytics reporting can be switched off per instance through the third
+ * constructor argument; the state is still written exactly as it would be with reporting on.
  */
 package app.chart3;
 
@@ -23,20 +24,46 @@
     public final MutableState state;
     // The state action 9 reads (ChartScreenKt's collected progress is a read-only State).
     public final androidx.compose.runtime.State source;
+    /**
+     * Whether actions 1, 2 and 18 send their analytics event. When false they only write their
+     * state.
+     */
+    public final boolean reportAnalytics;
 
     public FlagSetter(MutableState mutableState, int action) {
+        this(mutableState, action, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the analytics events that
+     * actions 1, 2 and 18 would otherwise send.
+     */
+    public FlagSetter(MutableState mutableState, int action, boolean reportAnalytics) {
         this.action = action;
         this.state = mutableState;
         this.source = mutableState;
+        this.reportAnalytics = reportAnalytics;
     }
 
     /**
      * Any action other than 9 on an instance built here would dereference the null state.
+     * Reporting stays on, as action 9 sends no event anyway.
      */
     public FlagSetter(androidx.compose.runtime.State state, int action) {
         this.action = action;
         this.state = null;
         this.source = state;
+        this.reportAnalytics = true;
+    }
+
+    /**
+     * Sends the event through AppUtils only when this instance reports analytics; otherwise the
+     * call does nothing and the caller goes on to write its state as usual.
+     */
+    private void reportIfEnabled(String event, java.util.Map properties) {
+        if (this.reportAnalytics) {
+            AppUtils.reportAnalyticsEvent(event, properties);
+        }
     }
 
     @Override
@@ -82,18 +109,20 @@
                         this.state.setValue(true);
                         return Unit.INSTANCE;
                     case 1:
-                        // The event is sent before the flag is set, with an empty property map.
-                        AppUtils.reportAnalyticsEvent("chart_settings_open", kotlin.collections.MapsKt.emptyMap());
+                        // The event is sent before the flag is set, with an empty property map,
+                        // unless this instance was built with reporting turned off.
+                        reportIfEnabled("chart_settings_open", kotlin.collections.MapsKt.emptyMap());
                         this.state.setValue(true);
                         return Unit.INSTANCE;
                     case 2:
                         MutableState mutableState = this.state;
                         // The value is read back after the write so the event carries the new
                         // state: false becomes true and is reported as enabled = true. The state
-                        // must hold a non-null Boolean or unboxing throws.
+                        // must hold a non-null Boolean or unboxing throws. With reporting turned
+                        // off the event is skipped, but the toggle happens either way.
                         mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                         Boolean valueBooleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                        AppUtils.reportAnalyticsEvent("chart_fullscreen", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("enabled", valueBooleanValue)));
+                        reportIfEnabled("chart_fullscreen", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("enabled", valueBooleanValue)));
                         return Unit.INSTANCE;
                     case 3:
                         this.state.setValue(true);
@@ -116,9 +145,9 @@
                                 this.state.setValue(true);
                                 return Unit.INSTANCE;
                             case 18:
-                                // Same pattern as action 1: report data_analysis_open, then set
-                                // the flag.
-                                AppUtils.reportAnalyticsEvent("data_analysis_open", kotlin.collections.MapsKt.emptyMap());
+                                // Same pattern as action 1: report data_analysis_open unless
+                                // reporting is turned off, then set the flag.
+                                reportIfEnabled("data_analysis_open", kotlin.collections.MapsKt.emptyMap());
                                 this.state.setValue(true);
                                 return Unit.INSTANCE;
                             case 19:
